When a service request's service has an empty or whitespace-only name, its header line starts with a stray " · " before the date, as if something failed to load. Such a request should show just the date, exactly as one with no service name already does.

The header text joins the service name and the formatted creation date with " · ". The name goes into the list as null only when the service reference is null or its name field is null, and listOfNotNull then drops it. The nearby comment promises that only the date is shown when the request has no service name, but the code equates "no name" with null. An empty string is not null, so it stays in the list as an element and the separator is placed after it.

Suppose the date formats to "12 May". With a name of "" the present lines give " · 12 May", and with "   " they give the same thing behind three more spaces. Under the new lines both give "12 May". A name of "Plumbing" gives "Plumbing · 12 May" before and after, and a null service or null name still gives "12 May".

I could strip a leading separator from the joined string, but that repairs the symptom and could damage a real name that happens to begin with that character. Deciding whether there is a name before joining is cleaner, because the existing null filtering then does the rest. The decision now has three conditions, so I put it in a small private static method, displayServiceName, instead of stretching the ternary inside the array. It returns a usable name untouched: trimming serves only the emptiness test, so a name with padding around it reads as it does today. I use trim().isEmpty() and not isBlank(), since the latter probably isn't available on every platform version the app supports. The cost is that a name made only of non-breaking spaces still counts as a name, which I accept.

The comment above the join has to mention blank names as well. A test should pin the header text for a null service, a null name, "", "   " and an ordinary name, checking that the separator appears only in the last case.

@@ -26,6 +26,18 @@
     public ServiceRequestContent(ServiceRequest serviceRequest, byte b) {
         this.kind = b;
         this.request = serviceRequest;
+    }
+
+    /**
+     * Returns the service name to show for the request, or null when the request has no service or
+     * the service's name is missing or blank.
+     */
+    private static String displayServiceName(ServiceRequest serviceRequest) {
+        ServiceRef serviceRef = serviceRequest.service;
+        if (serviceRef == null || serviceRef.name == null || serviceRef.name.trim().isEmpty()) {
+            return null;
+        }
+        return serviceRef.name;
     }
 
     @Override // unnamed.Function3
@@ -70,10 +82,9 @@
                     ComposeUpdater.set(ComposeLocals.compositionKey, composer, Integer.valueOf(hashCode));
                     ComposeUpdater.commit(composer);
                     ComposeUpdater.set(ComposeLocals.modifierSet, composer, materialize);
-                    ServiceRef serviceRef = serviceRequest.service;
                     // Service name and creation date are joined with " · "; only the date is shown
-                    // when the request has no service name.
-                    String joinToString = Collections2.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{serviceRef != null ? serviceRef.name : null, Formatters.formatDate(serviceRequest.createdAt)}), " · ", null, null, null, 62);
+                    // when the request has no service name or a blank one.
+                    String joinToString = Collections2.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{displayServiceName(serviceRequest), Formatters.formatDate(serviceRequest.createdAt)}), " · ", null, null, null, 62);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKey.KEY)).style;
                     // The text uses the theme's onSurface color and the typography style consumed
                     // from the composer.
